startTalk should block its caller exactly as long as its own talk lasts, but today it can miss the end of that talk. If a new talk starts right after stopTalk, the earlier caller can go back to waiting, and a later stop may wake only one of the two. destroy stops the engine but leaves a blocked startTalk hanging. An interrupted startTalk returns while recognition keeps running, and the interrupt is lost.

Stopping or destroying must release every caller whose talk has started. An interrupt must end the current talk and remain visible to the caller.

startTalk is a blocking call: it starts recognition and then parks its thread on this object's monitor until someone says the talk is over. The only record of "over" is the boolean talkStopped. startTalk sets it to false before Aitalk5_3.start, stopTalk sets it to true and calls notify, and the waiter loops while it is false. That works for one talk at a time with quiet gaps between talks, and it breaks as soon as two talks come close together.

The root cause is that one flag is shared by all talks, so starting a talk erases the end of the previous one. A notified thread does not continue at once; it first has to get the monitor back and then test the condition again. startTalk clears talkStopped without holding the monitor, so nothing stops a second caller from clearing it in that gap. The first caller then wakes up, reads false and waits again, although its talk has ended.

With values: thread A runs the first talk and waits with talkStopped false. stopTalk makes it true and notifies A. Before A looks at the flag, thread B enters startTalk and makes it false again. A sees false and goes back to wait, and B joins it. The next stopTalk sets true but calls notify, which wakes one thread. If that is A, B stays parked although its own talk has just been stopped, and if it is B, A stays parked. One of them is left waiting until yet another stop happens to pick it.

destroy has a simpler form of the same fault. It calls Aitalk5_3.stop() and goes on to release the service, but never touches talkStopped and never notifies. A thread blocked in startTalk at that moment has no reason to wake. The engine might perhaps report something to the listener that leads to a stopTalk, but the release of a blocked caller should not depend on that.

The third gap is the empty catch for InterruptedException. The wait ends and startTalk returns as if the talk were finished, yet nothing stops the engine, so recognition goes on with nobody waiting for it. The interrupt status is also cleared by the exception and never restored, so the caller cannot tell this return from a normal one.

I want each call to wait for its own talk, so I number them. startedTalks counts up under the monitor on every startTalk, and the caller keeps its number. endedTalks holds the highest number that has ended, and the wait runs while endedTalks is below the caller's number. Ending talks means copying startedTalks into endedTalks, so neither value ever goes backwards and a new talk cannot undo an earlier end.

The same sequence now comes out differently. A gets number 1 and waits because 0 is less than 1. stopTalk sets endedTalks to 1. B arrives and startedTalks becomes 2. When A finally tests, 1 is not less than 1, so it returns, while B sees 1 less than 2 and waits. The next stop sets endedTalks to 2 and B is released. The order in which the threads reach the monitor no longer matters to A.

I considered keeping the boolean and only moving the reset inside the synchronized block with notifyAll in place of notify. That fixes the lost wake-up of a second waiter, but not the main fault: B can still take the monitor before A does and reset the flag. Making startTalk synchronized as a whole is worse, because the engine would then be started while the monitor is held, and a stopTalk arriving from another thread during that call would have to wait for it.

The wake-up has to become notifyAll, since several callers may be waiting for different numbers and one notification could land on the wrong one. Two overlapping calls with no stop between them then behave sensibly as well: a single stopTalk ends both. I put the marking and the notification in one private method, so that stopTalk, destroy and the interrupt path cannot drift apart.

Two properties of the present code need to survive. A stop that comes before any new talk must not end that talk early; with numbers this holds because stopping only covers talks already started. A stop that arrives between the numbering and the wait, as when the engine refuses the start, must still count; it sets endedTalks to the caller's number, so the loop is never entered. stopTalk also keeps its order, waking waiters first and calling Aitalk5_3.stop() outside the monitor.

For the interrupt I restore the thread's status and then decide who owns the engine. If the interrupted talk has not ended and is still the newest, I end it and let startTalk stop the engine after leaving the monitor. If a newer talk has started, the engine is working for that one, so the interrupted caller just leaves. If the talk had already ended when the interrupt came in, there is nothing left to stop. A caller that is interrupted before it even enters the wait takes the same path: the talk is started and stopped straight away.

The restored status is something a caller will notice, because the next blocking call on that thread can now throw. I think that is right for a method that cannot declare the exception, but AitalkRecognizer, which creates this accessor, should be checked for a loop that relied on the interrupt disappearing. In destroy I release waiters before Aitalk5_3.stop(), in the same order as stopTalk. A released caller may therefore return while the engine is still being torn down, so the recognizer probably has to avoid starting another talk at that point, as it already has to today.

There is a neighbouring race I am leaving alone. Since stopTalk calls the engine outside the monitor, a talk started between the wake-up and Aitalk5_3.stop() can have its recognition stopped by a call meant for the previous one. Closing that would mean making new talks wait for stops in progress, which could block if the engine calls back into this class. The numbering neither causes nor worsens it. The counters are long, so running out of numbers is not a practical concern, and they need no volatile because every read and write happens under the monitor.

Tests should pin down who returns and when. With the engine calls replaced by stand-ins, one test should stop a talk and start another at once, many times over, and require the first caller to return while the second stays blocked until its own stop. Others should have a single stopTalk release two overlapping callers, destroy release a blocked one, and a stop issued from inside the engine's start keep startTalk from blocking. The interrupt case needs three checks: the method returns, the engine is stopped once, and the thread still reports the interrupt. A variant with a newer talk running should find the engine not stopped at all.

@@ -3,8 +3,11 @@
  * startAsrService launches AsrStartTask on a new thread unless asrStarted is already set, and both
  * initEngine and startTalk call it. stopAsrService and destroy stop the service only when the flag
  * is set, clearing it under the static lock. startTalk blocks its caller after starting
- * recognition until stopTalk sets talkStopped and notifies on this object, so the two calls must
- * come from different threads.
+ * recognition until that very talk has ended, so the call that ends it must come from a different
+ * thread. Talks are numbered in the order they start. stopTalk and destroy end every talk started
+ * so far and wake all waiting callers, and a talk started later never revives an ended one. An
+ * interrupt of the waiting thread ends its talk as well, unless a newer talk is already using the
+ * engine.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -30,10 +33,15 @@
    */
   boolean asrStarted;
   /**
-   * Paired with this object's monitor: startTalk clears it and waits while it is false, and
-   * stopTalk sets it before notifying.
-   */
-  private volatile boolean talkStopped;
+   * Number of the newest talk, counted up by each startTalk. Guarded by this object's monitor.
+   */
+  private long startedTalks;
+  /**
+   * Number of the newest talk that has ended; all talks up to it have ended too. Guarded by this
+   * object's monitor, which is notified whenever the value is set. It only ever grows, so a caller
+   * that wakes up late still finds its own talk ended.
+   */
+  private long endedTalks;
 
   @Override
   public final int addLexicon(String lexiconName, String[] words, String[] wordIds, int wordCount, String[] dependGrammars)
@@ -77,6 +85,39 @@
     return Aitalk5_3.appendData(data, length);
   }
 
+  /**
+   * Blocks until the talk with the given number has ended or the calling thread is interrupted.
+   * An interrupt ends the talk too, unless a newer one has taken over the engine, and the thread's
+   * interrupt status is set again before returning.
+   *
+   * @return true if the interrupt ended the talk, in which case the engine has not been told yet
+   *         and the caller has to stop it
+   */
+  private boolean awaitTalkEnd(long talk)
+  {
+    boolean stopEngine = false;
+    synchronized (this)
+    {
+      try
+      {
+        // A stopTalk that comes before this wait (an engine that refuses the start) is kept.
+        while (endedTalks < talk)
+          wait();
+      }
+      catch (InterruptedException interrupted)
+      {
+        Thread.currentThread().interrupt();
+        // With a newer talk started, the engine is no longer this caller's to stop.
+        if ((endedTalks < talk) && (startedTalks == talk))
+        {
+          endTalks();
+          stopEngine = true;
+        }
+      }
+    }
+    return stopEngine;
+  }
+
   @Override
   public final int buildGrammar(byte[] grammar)
   {
@@ -96,6 +137,9 @@
   @Override
   public final void destroy()
   {
+    // No stopTalk may follow once the engine is gone, so callers blocked in startTalk are released
+    // here.
+    endTalks();
     // Recognition is stopped before the ASR service and the network are released, and the engine
     // is destroyed last.
     Aitalk5_3.stop();
@@ -115,6 +159,20 @@
   public final int endData()
   {
     return Aitalk5_3.endData();
+  }
+
+  /**
+   * Marks every talk started so far as ended and wakes all callers blocked in startTalk. The
+   * engine itself is not touched, so the caller stops it afterwards, outside the monitor.
+   */
+  private void endTalks()
+  {
+    synchronized (this)
+    {
+      endedTalks = startedTalks;
+      // Overlapping talks may have several waiters, and each checks its own number.
+      notifyAll();
+    }
   }
 
   @Override
@@ -202,23 +260,18 @@
   public final void startTalk(String sceneName, RecognitionListener listener)
   {
     startAsrService();
-    // Cleared before the engine starts, so a stop left over from an earlier talk does not end this
-    // wait at once.
-    talkStopped = false;
+    long talk;
+    synchronized (this)
+    {
+      // Numbered before the engine starts, so a stop left over from an earlier talk does not end
+      // this wait at once, and an earlier caller that is still waking up is not held back.
+      startedTalks++;
+      talk = startedTalks;
+    }
     Aitalk5_3.start(sceneName, listener);
-    // blocks until stopTalk() wakes this thread
-    synchronized (this)
-    {
-      try
-      {
-        // A stopTalk that comes before this wait (an engine that refuses the start) is kept.
-        while (!talkStopped)
-          wait();
-      }
-      catch (InterruptedException interrupted)
-      {
-      }
-    }
+    // blocks until stopTalk() or destroy() ends this talk, or this thread is interrupted
+    if (awaitTalkEnd(talk))
+      Aitalk5_3.stop();
   }
 
   @Override
@@ -237,13 +290,9 @@
   @Override
   public final void stopTalk()
   {
-    // The flag is set and the waiter is woken before Aitalk5_3.stop() runs, and the stop call is
-    // made outside the monitor.
-    synchronized (this)
-    {
-      talkStopped = true;
-      notify();
-    }
+    // The talks are marked as ended and their waiters woken before Aitalk5_3.stop() runs, and the
+    // stop call is made outside the monitor.
+    endTalks();
     Aitalk5_3.stop();
   }
 }
